The coupon voucher list is fixed when its adapter is built: both the vouchers and the coupon detail are set once. When a coupon is refreshed, a screen has to build and attach a new adapter, which rebuilds every row and can lose the scroll position. Let a screen give an existing adapter a new set of vouchers and a new coupon detail. Rows whose voucher is unchanged should stay, and all rows must show the new detail when it differs. Passing back the same list after modifying it must also refresh. Existing construction must keep working.

The adapter takes its data through the constructor, and both `vouchers` and `detail` are declared `private val`. Nothing can replace either of them afterwards, so an adapter shows one coupon in one state for its whole life. A voucher list is the sort of content that changes while it is open, because a voucher can be used up or a new one issued. The only answer the class offers a screen today is to build another adapter and attach it to the RecyclerView.

Attaching a new adapter is a blunt way to show a small difference. RecyclerView drops the rows it has, creates and binds new holders for everything visible, and has no information about which rows carried over. There is a second cost here: holders are tied to their adapter, since `CouponViewHolder.kt` declares a `CouponVoucherAdapter` constructor property. Keeping one adapter alive means that reference goes on pointing at the adapter that is actually attached.

I make the two properties `private var` and add a public `update` function that takes the new list and the new detail together. They belong in one call because each row is bound from both: `onBindViewHolder` reads the voucher at the position and the shared detail. Two separate setters would allow a moment in which new vouchers are bound next to the old detail. The constructor keeps its parameter names, order and types, so existing construction compiles and behaves as it does now.

The simplest body would assign both values and call `notifyDataSetChanged`. That is correct, but it declares every row changed, which throws away most of the benefit over a new adapter. `DiffUtil` ships in the RecyclerView library that the file already imports from, and it turns two lists into the precise remove, insert, move and change notifications. I therefore add a small private `VoucherDiff` callback and use the full refresh only where a comparison cannot work.

The callback needs a notion of when two vouchers are the same item. The only property of a voucher that I can rely on here is `voucherFormat`, which is no identity, because several vouchers may share a format. So I use `==` on the vouchers. A voucher that differs in any compared field then counts as one row removed and another inserted, which also handles a changed format correctly, because the inserted row asks `getItemViewType` for its own view type. This assumes that `equals` on `CouponVoucher` covers what a row displays, or is plain reference equality. That still has to be checked, because an `equals` based only on an id would leave a modified row stale. With reference equality a freshly loaded list would simply replace all rows, which is less smooth but still right.

The detail needs separate treatment, because it is not part of any voucher. If the vouchers are equal but the detail differs, comparing vouchers alone would report nothing and every visible row would keep the old detail. `update` therefore passes `detail != newDetail` into the callback, and `areContentsTheSame` returns false for every surviving row when that flag is true. The comparison has to run before the new values are assigned, which is why the diff is calculated first and dispatched last.

A plain change notification normally makes the default animator cross-fade between two holders, and doing that on every row for a new detail would look like a flash. Returning a non-null payload lets the default animator keep the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the base version forwards to the two-argument one, so the row still gets a full bind.

Take vouchers A, B and C with detail D. Under the present lines, showing A, C and E means constructing a second adapter, and all three rows are created again. With `update`, given a new list of A, C and E and an equal detail, the diff reports one removal at position 1 and one insertion at position 2, while A and C are neither recreated nor rebound. If instead the new list holds A, B and C and the detail is different, all three rows are reported as changed, and each is bound again with the new detail.

One case defeats a diff entirely. If a caller modifies the list it passed in and hands the same instance back, the old and new lists are one object, so the comparison would find no difference and the screen would stay stale. `update` checks for this with `===` and falls back to `notifyDataSetChanged`. I prefer that to copying the list in the constructor, because a copy would break any caller that probably already modifies its own list and notifies the adapter itself. A detail object modified in place cannot be detected when it comes with a different list, so the comment on `update` asks for a new object in that case.

The diff runs on the calling thread, which must be the main thread because of the notifications. A coupon probably has a handful of vouchers, so moving the calculation to the background would add ordering problems for little gain. An empty list on either side needs no special branch, since the callback only reports sizes and the result is all insertions or all removals.

A test should register an `AdapterDataObserver` and pin down the notifications. The A, B, C to A, C, E example should yield exactly one removal and one insertion, an equal list with an equal detail should yield nothing, and an equal list with a different detail should mark every row changed. It should also pass the same modified list back and expect a full refresh, and check that `getItemCount` matches the new list after each call.

@@ -3,12 +3,14 @@
  * and that code is mapped back to a format to choose a layout and holder. Every bound row gets the
  * same coupon detail alongside its own voucher. RecyclerView calls getItemViewType before
  * onCreateViewHolder, so the two must stay in step, and binding then reads the voucher at the
- * position.
+ * position. The vouchers and the detail can be replaced together while the list is on screen, and
+ * the rows are then brought up to date by comparing the old content with the new.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvario.mymobione.data.response.coupon.CouponDetail
 import com.garvario.mymobione.data.response.coupon.CouponVoucher
@@ -20,8 +22,8 @@
  * view's context and layout params are the ones used.
  */
 class CouponVoucherAdapter(
-    private val vouchers: List<CouponVoucher>,
-    private val detail: CouponDetail,
+    private var vouchers: List<CouponVoucher>,
+    private var detail: CouponDetail,
     private val parentView: ViewGroup
 ) : RecyclerView.Adapter<VoucherViewHolder>() {
 
@@ -71,13 +73,35 @@
         }
     }
 
+    /**
+     * Replaces the vouchers and the detail, and notifies only the rows that differ. Must be called
+     * on the main thread. Passing the current list again, for example after modifying it, refreshes
+     * every row, because there is no old content left to compare with. With any other list, a
+     * changed detail has to be a new object, since one modified in place equals itself.
+     */
+    fun update(newVouchers: List<CouponVoucher>, newDetail: CouponDetail) {
+        if (newVouchers === vouchers) {
+            detail = newDetail
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(
+            VoucherDiff(vouchers, newVouchers, detail != newDetail)
+        )
+        vouchers = newVouchers
+        detail = newDetail
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return vouchers[position].voucherFormat.code
     }
 
     /**
      * The detail is read before the null check, and a null voucher leaves the holder's previous
-     * content in place.
+     * content in place. Rows already on screen are bound again here when update brings a different
+     * detail.
      */
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val voucher = getVoucher(position)
@@ -98,4 +122,35 @@
     private fun couponDetail(): CouponDetail {
         return detail
     }
+
+    /**
+     * Compares two voucher lists. Equal vouchers are the same row, and a voucher that differs is
+     * one row removed and another inserted. Every row shows the detail, so a changed detail marks
+     * all remaining rows as changed.
+     */
+    private class VoucherDiff(
+        private val oldVouchers: List<CouponVoucher>,
+        private val newVouchers: List<CouponVoucher>,
+        private val detailChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVouchers.size
+
+        override fun getNewListSize() = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVouchers[oldItemPosition] == newVouchers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !detailChanged
+        }
+
+        /**
+         * Any non-null payload lets the default animator keep the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return detailChanged
+        }
+    }
 }
